The example's waits for SDK callbacks give up after about five seconds and say nothing. A load or init that never reports back leaves only a missing line in the transcript, and the run carries on. If an ad was never loaded, it later breaks somewhere unrelated. On a slow machine the fixed five seconds can also be too short, with no way to lengthen it.

Each wait that runs out should be named in the transcript, with what it waited for and how many of its callbacks arrived, and listed again at the end of the run. Users should be able to set the wait length. Users should also be able to choose a strict mode in which a timed-out wait fails the run.

Today waitFor takes a count and works out a target from the events counter at the moment of the call. It then spins at most 500 rounds, each an idle of the main looper and a 10 ms sleep, until events reaches the target. A final idle follows, and it returns. Its own comment says it plainly: on timeout it returns without failing, so a missing callback shows only as a missing line. The five call sites in run each pass 1. They are the two init results and the three load results for interstitial-1, rewarded-1 and unknown-unit.

The trouble with a silent timeout is that the transcript is the whole output of this example. Someone reading it has to know which listener line should follow each step to notice that one is absent. Nothing else tells them.

The later steps build on those results. show reads the started intent back through getNextStartedActivity and dereferences it at once. If a load never completed, the failure probably surfaces there as a NullPointerException deep inside show, far from the wait that actually ran out. A note at the wait itself points at the real step.

The limit is also baked in as the literal 500. A machine where the local AdServer or the adapter's background work is slow can run out of time through no fault of the code. Then the only remedy is to edit the file.

What I want is threefold. A wait that runs out writes a note into the transcript, saying how long it waited, what it waited for and how many of the expected events arrived. The same notes are listed once more at the end of run, so a quiet run and a short run can be told apart without scrolling back. Two system properties control the rest. example.timeoutMillis sets the length of each wait, and example.strict=true makes a timed-out wait throw an AssertionError carrying the same note.

The example is a Robolectric test run with mvn test -Dtest=Example. System properties are therefore the natural knob, and the class Javadoc's run line is the place to document them. I read the properties once into static final fields, TIMEOUT_MILLIS through Long.getLong with 5000 as the default and STRICT through Boolean.getBoolean. Long.getLong already falls back to the default when the value is missing or not a number, so a typo cannot break the run. Surefire probably forwards -D properties from the mvn command line to the forked test JVM, but that still has to be checked against the build's configuration.

The loop keeps its shape: rounds of a 10 ms sleep plus an idle. The bound becomes TIMEOUT_MILLIS / 10 rounds instead of the literal 500. With the default that is still 500 rounds, so the default behaviour and timing stay as they are. -Dexample.timeoutMillis=20000 gives 2000 rounds. A tiny value such as 5 would give zero rounds, so I clamp with Math.max(1, …) and at least one idle-and-sleep round always runs. The figure in the note is the nominal timeout, not a measured time; the idles add to the real duration, and the comment says "about".

To say what a wait was for, waitFor gains a second parameter, a short description such as "the rewarded-1 load result". All five call sites in run pass one. I keep the one-argument waitFor as a thin overload that describes its wait as "N event(s)". Nothing else in the program is known to call it, but the name stays usable as it was.

For the count of arrivals I record the starting value of events alongside the target. The note then reports events minus start against count, and it is built only when events is still below the target after the final idle. That final idle matters: a callback posted just before the last round is still run and counted before the verdict. With the 1-counts used here, a missed wait always reads "0 of 1 event(s) arrived". A larger count could show a partial arrival.

Take the rewarded load as the example. Suppose its listener is never called, with the default timeout. Today the next line after about five seconds is the "interstitial available …" line, and nothing flags the absence. With the new lines the transcript first shows "!! timed out after 5000 ms waiting for the rewarded-1 load result: 0 of 1 event(s) arrived". At the very end it shows "== waits timed out: 1 [timed out after 5000 ms waiting for the rewarded-1 load result: 0 of 1 event(s) arrived]". Under -Dexample.strict=true the run stops at that wait with an AssertionError holding the same text, instead of reaching show. When every callback arrives, the only difference from today's transcript is a closing "== waits timed out: none".

The note itself is written with System.out.println rather than print. It is not a callback from any host, so it stays out of the event count that the transcript's numbers and waitFor's targets are built on. Its "!!" prefix keeps it apart from the "==" section headings. The closing summary, by contrast, goes through print like the other headings; as the last line of run it has no wait after it to disturb.

The list of timeouts is a static ArrayList, which needs imports of ArrayList and List. Because it is static and a JVM may run run more than once, I clear it at the start of run so the summary speaks only of the current run. A strict failure throws before the summary, so the summary only ever appears when the run got to the end.

One edge case I accept rather than change: a callback that arrives after its own wait timed out still bumps events. A later wait could then be satisfied by it, since targets are relative to the count at each call. The note at the original wait is what makes that situation readable, and changing how targets are computed would alter the transcript for runs that work today.

Comments that the behaviour change makes false need mending. These are the waitFor comment about returning silently, and the header's one-line summary of waitFor. The class Javadoc's run line also gains the two properties. A check of the change would run once normally and confirm the closing "none" line with nothing else new. It would then run with the AdServer not accepting one unit's callback path, or with a tiny timeout, confirming the "!!" note names the right wait and that strict mode fails at that wait.

@@ -6,7 +6,8 @@
  * calls directly on PlayerJSInterface. inGameWebViews serves a gzipped page from its own
  * HttpServer and walks IGWebView through creation, HTML and URL loads, rendering and unload,
  * reading results from NativePlugin. print counts events, and waitFor spins the main looper until
- * enough have arrived.
+ * enough have arrived or a timeout passes; a wait that times out is noted in the transcript and
+ * listed again at the end of run, and in strict mode it fails the run.
  */
 package com.ironsource.adapters.custom.eltetor;
 
@@ -46,8 +47,10 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -55,7 +58,9 @@
 
 /**
  * The example: plays the hosts' parts (the mediation SDK, the ad server's stand-in, the engine's
- * native plug-in's stand-in) and prints what each job does. Run: mvn test -Dtest=Example
+ * native plug-in's stand-in) and prints what each job does. Run: mvn test -Dtest=Example, adding
+ * -Dexample.timeoutMillis=N to change how long each wait for a callback lasts (5000 by default) and
+ * -Dexample.strict=true to make a wait that times out fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -70,6 +75,15 @@
      * another thread is seen by the loop on the test thread.
      */
     static volatile int events = 0;
+    /**
+     * How long each wait lasts before it gives up, in milliseconds; -Dexample.timeoutMillis sets
+     * it, e.g. for a slow machine, and a missing or malformed value keeps the five-second default.
+     */
+    static final long TIMEOUT_MILLIS = Long.getLong("example.timeoutMillis", 5000);
+    /** With -Dexample.strict=true a wait that times out fails the run instead of only being noted. */
+    static final boolean STRICT = Boolean.getBoolean("example.strict");
+    /** The notes of the waits that timed out in this run, listed again at its end. */
+    static final List<String> timeouts = new ArrayList<>();
 
     static void print(String s) {
         System.out.println(s);
@@ -78,19 +92,41 @@
 
     /** Runs the main looper, as Android would, until `count` more events have been printed. */
     static void waitFor(int count) throws InterruptedException {
+        waitFor(count, count + " event(s)");
+    }
+
+    /**
+     * Runs the main looper, as Android would, until `count` more events have been printed; `what`
+     * names those events in the note written if they do not all arrive in time.
+     */
+    static void waitFor(int count, String what) throws InterruptedException {
         // The target is relative to the count at the moment of the call, so a callback that
         // printed before waitFor began does not count; e.g. with events at 7 and count 1 it waits
         // for 8.
-        int target = events + count;
-        // At most 500 rounds of 10 ms, about five seconds, and on timeout it returns without
-        // failing, so a missing callback shows only as a missing line. Idling runs whatever was
-        // posted to the main looper, and sleeping gives background network work time to post.
-        for (int i = 0; i < 500 && events < target; i++) {
+        int start = events;
+        int target = start + count;
+        // Rounds of 10 ms up to the timeout, 500 of them by default, about five seconds; at least
+        // one round runs even for a timeout under 10 ms. Idling runs whatever was posted to the
+        // main looper, and sleeping gives background network work time to post.
+        long rounds = Math.max(1, TIMEOUT_MILLIS / 10);
+        for (long i = 0; i < rounds && events < target; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // A last idle runs anything posted by the callback that reached the target.
         shadowOf(Looper.getMainLooper()).idle();
+        if (events < target) {
+            // A wait that runs out is named in the transcript with how many of its events came,
+            // instead of showing only as a missing line.
+            String note = "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + ": "
+                    + (events - start) + " of " + count + " event(s) arrived";
+            timeouts.add(note);
+            // Written without print: the note is no callback, so it stays out of the event count.
+            System.out.println("!! " + note);
+            if (STRICT) {
+                throw new AssertionError(note);
+            }
+        }
     }
 
     /** The network's settings as the SDK receives them for a custom network. */
@@ -184,6 +220,8 @@
         System.setProperty("eltetor.probePort", String.valueOf(server.port()));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // The list is static, so a second run in the same JVM starts it afresh.
+        timeouts.clear();
         print("== A1 init");
         NetworkSettings settings = networkSettings();
         // An interstitial built from the settings hands back the network adapter kept for this
@@ -193,11 +231,11 @@
         NetworkInitializationListener initListener = printing(NetworkInitializationListener.class, "init");
         AdData initData = adData("apiKey", "demo-api-key");
         adapter.init(initData, activity, initListener);
-        waitFor(1);
+        waitFor(1, "the init result");
         // A second init on an initialised adapter reports success again without sending another
         // request, so the server list printed below holds one entry.
         adapter.init(initData, activity, initListener);
-        waitFor(1);
+        waitFor(1, "the second init result");
         print("the server received: " + server.received);
 
         print("== A2, A3 load");
@@ -208,10 +246,10 @@
         // Each load waits for one listener line, the success or failure of that load.
         sdkInterstitial.loadAd(adData("adUnitId", "interstitial-1"), activity,
                 printing(InterstitialAdListener.class, "interstitial"));
-        waitFor(1);
+        waitFor(1, "the interstitial-1 load result");
         sdkRewarded.loadAd(adData("adUnitId", "rewarded-1"), activity,
                 printing(RewardedVideoAdListener.class, "rewarded"));
-        waitFor(1);
+        waitFor(1, "the rewarded-1 load result");
         // vastUrl is the address the player later receives as VAST_URL.
         print("interstitial available " + sdkInterstitial.isAdAvailable(null) + ", VAST URL " + interstitial.vastUrl);
         print("rewarded available " + sdkRewarded.isAdAvailable(null) + ", VAST URL " + rewarded.vastUrl);
@@ -220,7 +258,7 @@
         EltetorCustomInterstitial unknown = new EltetorCustomInterstitial(settings);
         ((AdapterAdFullScreenInterface) unknown).loadAd(adData("adUnitId", "unknown-unit"), activity,
                 printing(InterstitialAdListener.class, "unknown unit"));
-        waitFor(1);
+        waitFor(1, "the unknown-unit load result");
         print("the server received: " + server.received.get(server.received.size() - 1));
 
         print("== A4, A6 show the interstitial");
@@ -231,6 +269,9 @@
         server.stop();
 
         inGameWebViews(activity);
+        // Every wait that timed out is listed once more at the end, so a short transcript can be
+        // told apart from a quiet one without scrolling back.
+        print("== waits timed out: " + (timeouts.isEmpty() ? "none" : timeouts.size() + " " + timeouts));
     }
 
     /** Does the engine's part on one activity; NativePlugin keeps what the native side is handed. */
